When a workflow user or group parameter holds a single name with stray spaces around it, the metadata migration gathers the wrong id for it, or none, while the same name in a comma-separated list works. Single names should be handled like listed ones, and whitespace-only values should contribute no ids.

The id extraction treats a parameter value in two ways. If the value contains a comma, it is split and each name is trimmed. If it has no comma, it is used exactly as stored, and the comments in both the group and the user branch say so. The filter ahead of them rejects only null and empty values, so a value made of nothing but spaces also gets through. Nothing suggests that a space around a lone name means anything different from one around a listed name.

With a group value of " editors ", the present code records GROUP_NAME_PREFIX followed by " editors ", which probably matches no group when the cloud ids are requested. The value " editors , authors" gives clean ids for both names. For users, " jdoe " goes to the user accessor with its spaces; that lookup probably finds nobody, and the name is then dropped silently. After the change the first value records GROUP_NAME_PREFIX plus "editors", and the accessor is asked for "jdoe".

I trim the value where each branch reads it, so the comma and no-comma paths below both start from a clean string and can stay as they are. Folding them into one loop would also work, but it rewrites more than the problem needs. Trimming alone would turn a value of three spaces into an empty name, and for groups that would mean recording a bare prefix. I therefore make the filter test the trimmed value, so such metadata contributes no id at all. The comments on this method that describe the old behaviour have to follow.

Values without surrounding whitespace give the same ids as before. An empty piece between two commas is still handled as it is today. A test should pin a padded single group, a padded single user, a whitespace-only value of each type, and an ordinary list. The step that later fills cloud ids into the metadata still has to be checked for how it treats padding, since it probably works from the stored value.

@@ -180,7 +180,7 @@
     /**
      * Sorts content ids into the page set or the blog post set by whether the key is a Page. It
      * also collects group and user ids from metadata of the two workflow parameter types whose
-     * value is non-empty. Concurrent sets are used because content entries are visited in
+     * value is not blank. Concurrent sets are used because content entries are visited in
      * parallel, and duplicate ids collapse. The result is an immutable map in which all four keys
      * are always present, possibly with empty sets.
      */
@@ -200,14 +200,14 @@
 
             List<Metadata> contentMetadata = content.getValue();
             contentMetadata.stream().filter(metadata -> metadata.getType() != null)
-                    .filter(metadata -> metadata.getValue() != null && !metadata.getValue().isEmpty())
+                    .filter(metadata -> metadata.getValue() != null && !metadata.getValue().trim().isEmpty())
                     .forEach(metadata -> {
-                        // Group values may hold several comma-separated names, each trimmed and
-                        // prefixed; for example, "a, b" adds GROUP_NAME_PREFIX+"a" and
-                        // GROUP_NAME_PREFIX+"b", while a value with no comma is prefixed without
-                        // trimming.
+                        // Group values may hold several comma-separated names. Each name is trimmed
+                        // and prefixed whether or not the value holds a comma; for example, "a, b"
+                        // adds GROUP_NAME_PREFIX+"a" and GROUP_NAME_PREFIX+"b", and " a " adds
+                        // GROUP_NAME_PREFIX+"a".
                         if (metadata.getType().equals(Metadata.ContentType.WORKFLOW_PARAMETER_GROUP)) {
-                            String value = metadata.getValue();
+                            String value = metadata.getValue().trim();
                             if (value.contains(",")) {
                                 String[] groupNames = value.split(",");
                                 for (String groupName : groupNames) {
@@ -217,10 +217,11 @@
                                 groupsID.add(MigrationNamesSpaces.GROUP_NAME_PREFIX + value);
                             }
                         } else if (metadata.getType().equals(Metadata.ContentType.WORKFLOW_PARAMETER_USER)) {
-                            String value = metadata.getValue();
+                            String value = metadata.getValue().trim();
                             // User names are resolved through the user accessor and recorded by
                             // user key with USERS_KEY_PREFIX; names that resolve to no user are
-                            // dropped silently, and a value with no comma is looked up untrimmed.
+                            // dropped silently. Each name is trimmed before the lookup, whether or
+                            // not the value holds a comma.
                             if (value.contains(",")) {
                                 String[] usernames = value.split(",");
                                 for (String username : usernames) {
